The share panel does more work each time a cell is bound than it needs to. Every bind looks up the platform's label string, queries the font colour, and allocates a fresh click listener. None of these change while the panel is open. Opening the panel should do that work once, and binding a cell should only put its label on screen. What the user sees must not change: the same cells, labels, colour and padding. A tap must still share to the same platform, still be ignored until the share content has arrived, and still close the panel.

Right now initView fills platforms with two entries per enabled app and hands the RecyclerView an anonymous adapter. onCreateViewHolder builds a centred TextView and calls ImageUtil.dp2px for its padding every time it creates a cell. onBindViewHolder does three jobs on every bind. It resolves the label through LanguageUtil.getString using names[platform.ordinal()]. It asks ColorsUtil.getFontWhiteOrBlackColor for the text colour. It also builds a new lambda and sets it as the click listener. The existing comment admits this: the listener "is set again on every bind, so it captures the platform for the current position".

Binding is the adapter's hot path. It runs for every cell the first time the grid is laid out, and again whenever RecyclerView decides to rebind. Examples are a relayout of the dialog, or a holder being recycled and reused. Yet everything bind computes is fixed once initView has run. After initView, platforms never changes, names is a constant array, and hostActivity is the same object. The colour probably only depends on the day/night setting, and a change to that setting would almost certainly recreate the activity and the dialog anyway. So the string lookup, the colour lookup and the listener allocation are all repeated work. The same goes for dp2px in onCreateViewHolder, which converts the same 15 dp for each cell.

My plan is to resolve everything once in initView. I will add a labels list that runs parallel to platforms. It is filled right after the platforms are chosen, and each label is resolved exactly as it is today, with names[platform.ordinal()]. I am deliberately keeping the ordinal lookup rather than switching to a lookup by position. The existing comment documents that choice, and changing it would change which label a cell shows. That is a behaviour change and outside the scope of a performance task. The text colour and the padding in pixels are also computed once, into final locals that the anonymous adapter captures. I name the padding local cellPad so it does not clash with anything inside the adapter.

I could instead cache the strings in a map keyed by SHARE_MEDIA, or keep an int array of resource ids and resolve them lazily. A map adds a hash lookup per bind and buys nothing, because the list of platforms is short and fixed. Resolving lazily would still put a lookup on the first bind of each cell, and that first bind is exactly when the panel opens. A list at the same index as platforms is the cheapest thing bind can read: labels.get(position) and nothing else.

The text colour moves into onCreateViewHolder. It is a property of the cell view, not of the data in the cell, so setting it once when the TextView is created is enough. Every cell gets the same value today, so a recycled holder never needs a different colour. With a colour per position, this move would be wrong. That is not the case here.

The click listener also moves into onCreateViewHolder, so each holder gets exactly one listener for its whole life. This listener cannot capture the platform, because the holder may later be bound to a different position. Instead it reads holder.getAdapterPosition() when the tap happens and takes platforms.get(position). If the position is RecyclerView.NO_POSITION the tap is ignored. That only happens in the brief window when a holder is detached or its position is not yet known. In this adapter the data never changes after setAdapter, so that case should practically never occur. Without the guard, though, platforms.get(-1) would throw, so it stays.

The order of the checks in the listener matters for the documented behaviour. shareBean is still checked first, so a tap before initInfo has parsed the response is still ignored. The existing comment keeps its meaning, and so does the class header that says taps do nothing until the response is parsed. After that the listener shares through new MyShare(hostActivity).ShareWeb with the same bean, and calls dismissAllowingStateLoss exactly as before. I am not caching the MyShare instance. A tap ends the panel, so that allocation happens at most once and is not on the hot path.

I will also call setHasFixedSize(true) on the RecyclerView. The adapter's contents are settled before setAdapter and never change later, so no adapter change can ever affect the RecyclerView's size. The flag only lets RecyclerView skip requestLayout on adapter updates. It does not affect the initial measurement under wrap_content, so the panel still sizes itself to one row or none, as today.

Edge cases. If neither app is enabled, platforms is empty, the loop adds no labels, getItemCount returns 0, and nothing is ever bound. This is the same as today. If initView were ever to run a second time on the same instance, platforms would keep its old entries, as it does now. I clear labels before filling it, so labels is always rebuilt from the current platforms and the two lists stay the same length. Without that, an index into labels could drift away from the matching platform. The comments in the header and on the adapter that describe per-bind work become false, so I rewrite them. That covers the remark about the listener being set on every bind, while the note about ordinal labels stays as it is, since it now applies at resolution time rather than at bind. The class header is still accurate.

Here is an example with both WeChat and QQ enabled, so platforms is WEIXIN, WEIXIN_CIRCLE, QQ, QZONE. Today, opening the panel costs 4 dp2px calls, 4 getString calls, 4 colour queries and 4 lambda allocations. Any full rebind costs another 4 getString, 4 colour queries and 4 lambdas. After the change, opening costs 4 getString calls, 1 colour query and 1 dp2px call in initView, plus 4 listeners, one per holder. A rebind costs only 4 setText calls. Now a second case: only WeChat enabled, and the user taps the second cell. Today the listener bound at position 1 captured WEIXIN_CIRCLE. After the change, getAdapterPosition returns 1 and platforms.get(1) is WEIXIN_CIRCLE, so the share goes to the same platform with the same shareBean.

A test should pin down a few things. The cells show the same labels in the same order for each combination of isUseWeChat and isUseQQ. Each cell's text colour equals getFontWhiteOrBlackColor. A tap while shareBean is null does nothing and leaves the panel open. A tap after initInfo shares to the platform at that cell's position and dismisses the panel. Binding each holder twice should leave its listener untouched: the view keeps the same listener object, and a tap still reaches the right platform.

@@ -54,6 +54,11 @@
      * Filled in initView with two entries per enabled app, so the grid has 0, 2 or 4 cells.
      */
     private final List<SHARE_MEDIA> platforms = new ArrayList<>();
+    /**
+     * Label for the entry of platforms at the same index, resolved once in initView so that
+     * binding a cell does no string lookup.
+     */
+    private final List<String> labels = new ArrayList<>();
 
     public ShareDialogFragment() {
     }
@@ -87,8 +92,19 @@
         // Labels are looked up by each platform's enum ordinal, not by the cell's position in the
         // grid.
         final int[] names = {R.string.share_wechat, R.string.share_wechat_circle, R.string.share_qq, R.string.share_qzone};
+        // Resolved once here instead of on every bind; labels stays at the same index as
+        // platforms.
+        labels.clear();
+        for (SHARE_MEDIA platform : platforms) {
+            labels.add(LanguageUtil.getString(hostActivity, names[platform.ordinal()]));
+        }
+        // Every cell shares the same colour and padding, so both are computed once.
+        final int textColor = ColorsUtil.getFontWhiteOrBlackColor(hostActivity);
+        final int cellPad = ImageUtil.dp2px(hostActivity, 15);
         // Four columns, so the entries for two enabled apps fit on one row.
         recyclerView.setLayoutManager(new GridLayoutManager(hostActivity, 4));
+        // The cells never change after the adapter is set, so adapter updates cannot resize it.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -96,29 +112,30 @@
                 // Each cell is a centred TextView built in code; no item layout is inflated.
                 TextView textView = new TextView(hostActivity);
                 textView.setGravity(Gravity.CENTER);
-                int pad = ImageUtil.dp2px(hostActivity, 15);
-                textView.setPadding(0, pad, 0, pad);
+                textView.setPadding(0, cellPad, 0, cellPad);
+                textView.setTextColor(textColor);
                 textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new RecyclerView.ViewHolder(textView) {
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(textView) {
                 };
+                // One listener per cell, set when the cell is created; it looks up the platform
+                // for the cell's current position at the time of the tap.
+                textView.setOnClickListener(v -> {
+                    // 分享内容未取到时不分享
+                    if (shareBean == null) return;
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    new MyShare(hostActivity).ShareWeb(shareBean, platforms.get(position));
+                    // dismissAllowingStateLoss lets the panel close even after the activity has
+                    // saved its state.
+                    dismissAllowingStateLoss();
+                });
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                SHARE_MEDIA platform = platforms.get(position);
-                TextView textView = (TextView) holder.itemView;
-                textView.setText(LanguageUtil.getString(hostActivity, names[platform.ordinal()]));
-                textView.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(hostActivity));
-                // The listener is set again on every bind, so it captures the platform for the
-                // current position.
-                textView.setOnClickListener(v -> {
-                    // 分享内容未取到时不分享
-                    if (shareBean == null) return;
-                    new MyShare(hostActivity).ShareWeb(shareBean, platform);
-                    // dismissAllowingStateLoss lets the panel close even after the activity has
-                    // saved its state.
-                    dismissAllowingStateLoss();
-                });
+                // Colour, padding and listener are set at creation; binding only sets the label.
+                ((TextView) holder.itemView).setText(labels.get(position));
             }
 
             @Override
